Writers can ask for villages or mineshafts in a world, but no symbol covers the game's ocean monuments, ocean ruins, shipwrecks, desert pyramids, jungle temples, pillager outposts or woodland mansions. Offer each as its own rank 3 symbol with its own poem, leaving existing symbols unchanged.

A structure symbol here is nothing more than an identifier plus a built-in structure set key: mineshafts wraps MINESHAFTS, netherfort wraps NETHER_COMPLEXES, villages wraps VILLAGES. The class is already general, so the gap is one of registration. The game defines sets for the ocean, temple, outpost and mansion structures too, and nobody has given them an id, a rank and a poem.

I register each set separately instead of making one broad "all structures" symbol. SymbolFeatures.Structures takes a single key, and the existing entries let a writer choose one structure type at a time; a bundle would need a different class and would take that choice away. A loop over keys would save little, because every entry needs its own poem anyway. The ocean sets go beside netherfort and the land sets beside villages, so they sit with their relatives. All seven take rank 3, as the neighbouring structure symbols do, and open with Civilization. For the other words I stay with vocabulary the mod's symbols already use, since a poem word unknown elsewhere might have no glyph.

As an example, id("shipwrecks") has no registration in the present lines, so a lookup by that id should find nothing. With the new lines it is a rank 3 symbol over SHIPWRECKS with the poem Civilization, Motion, Flow, Chaos. id("villages") keeps VILLAGES, rank 3 and Civilization, Society, Harmony, Nurture both before and after.

ModSymbols.initialize calls this class's initialize, so the new symbols need no extra wiring. A larger rank 3 pool probably shifts what random selection by rank picks, which is inherent in adding symbols. Display names probably come from language entries, and that still has to be checked. These structures probably also appear only where the world's biomes allow them. A test should pin down that the seven ids resolve, each at rank 3 with four words, and that no two structure symbols share a poem.

@@ -67,6 +67,14 @@
             "Civilization", "Machine", "Motion", "Tradition");
         ModSymbols.register(new SymbolFeatures.Structures(id("netherfort"), BuiltinStructureSets.NETHER_COMPLEXES), 3,
             "Civilization", "Machine", "Power", "Entropy");
+        // The ocean structure sets share Flow as their third word and differ in the words around
+        // it.
+        ModSymbols.register(new SymbolFeatures.Structures(id("oceanmonuments"), BuiltinStructureSets.OCEAN_MONUMENTS), 3,
+            "Civilization", "Resilience", "Flow", "Static");
+        ModSymbols.register(new SymbolFeatures.Structures(id("oceanruins"), BuiltinStructureSets.OCEAN_RUINS), 3,
+            "Civilization", "Entropy", "Flow", "Tradition");
+        ModSymbols.register(new SymbolFeatures.Structures(id("shipwrecks"), BuiltinStructureSets.SHIPWRECKS), 3,
+            "Civilization", "Motion", "Flow", "Chaos");
         ModSymbols.register(SymbolFeatures.obelisks(id("obelisks")), 3,
             "Civilization", "Resilience", "Static", "Form");
         ModSymbols.register(SymbolFeatures.ravines(id("ravines")), 2,
@@ -83,6 +91,16 @@
             "Terrain", "Transform", "Growth", "Flow");
         ModSymbols.register(new SymbolFeatures.Structures(id("villages"), BuiltinStructureSets.VILLAGES), 3,
             "Civilization", "Society", "Harmony", "Nurture");
+        // The remaining land structure sets: the two temple kinds follow Civilization with
+        // Tradition, while the two inhabited kinds follow it with Society, as villages does.
+        ModSymbols.register(new SymbolFeatures.Structures(id("desertpyramids"), BuiltinStructureSets.DESERT_PYRAMIDS), 3,
+            "Civilization", "Tradition", "Static", "Void");
+        ModSymbols.register(new SymbolFeatures.Structures(id("jungletemples"), BuiltinStructureSets.JUNGLE_TEMPLES), 3,
+            "Civilization", "Tradition", "Growth", "Static");
+        ModSymbols.register(new SymbolFeatures.Structures(id("outposts"), BuiltinStructureSets.PILLAGER_OUTPOSTS), 3,
+            "Civilization", "Society", "Power", "Force");
+        ModSymbols.register(new SymbolFeatures.Structures(id("mansions"), BuiltinStructureSets.WOODLAND_MANSIONS), 3,
+            "Civilization", "Society", "Chaos", "Void");
         
         // crystalFormations and Skylands are registered after villages, so they come last among
         // the rank 3 features in call order.
